Simplify how the bridal design screen prepares its list and its favourites. Today, setting up the view creates the same list twice and parses the saved favourites into a value that is replaced before anything needs it. The check on the saved favourites text repeats itself, the matching of designs against favourites takes a nested loop, and an unused layout manager field is still declared. This makes it hard to see which step really loads the favourites. Remove the repetition, keeping the same designs, order, favourite marks, empty-list message and publicly accessible members.

The set-up code in init does several things twice. It assigns desingsList an empty ArrayList, assigns it another empty ArrayList a few lines later, and only then adds the names from R.array.bridal. It gives favouriteDesigns an empty list and overwrites it with getData() on the next line. It also creates desingsModelList and then clears it, although nothing has been added in between. None of this is wrong in its result, but a reader has to check each step to learn that it has no effect.

The early getData() call is the most misleading part. The comment just above the loop says that setRecyclerView at the end of init sets the flags and that the adapter is built before any favourites are known. Yet the favourites have already been parsed at that point. setRecyclerView begins by assigning favouriteDesigns from getData() again, so the first parse is thrown away. Each time the view is set up, the same JSON text is read twice for one useful result.

I therefore leave loading the favourites to setRecyclerView alone. The alternative is to keep the early load and drop the one in setRecyclerView, but that method has to pick up the current favourites whenever it is called, so a list loaded once in init could go stale. Setting the flags while the DesignModel objects are built is also possible, but it would put the matching rule in two places, which is the kind of duplication I want to remove.

For the names, one assignment that builds desingsList directly from the string array is enough. I want it to stay an ArrayList<String>, because the property is public and its type should not change, so arrayListOf with the array spread into it fits. desingsModelList needs a single fresh ArrayList before the loop. The loop itself stays as it is, including its use of the designModel property, because that property may be read elsewhere and there is little to gain from touching it.

In getData the condition tests for null, then for empty text with isNotEmpty, then compares with an empty literal, and finally excludes "[]". The second and third tests ask the same question. I turn the condition around into an early return: isNullOrEmpty covers null and empty text, and the "[]" comparison stays next to it. After that, the only remaining path is the Gson one, so the mutable favouriteList, the var for the type and the separate gson variable are no longer needed. The function still returns a new ArrayList<String> in the skipped cases.

setRecyclerView compares every design with every favourite through equals(favourites, false), which is the case-sensitive comparison. Testing whether designItem.desing is in favouriteDesigns asks exactly that, because membership in a list of strings uses ordinary string equality. I considered converting the favourites to a set first, but favouriteDesigns is a public list and a list this small probably does not justify a second collection. The flag is still only ever set to true, so a design that is already marked stays marked, and the comment has to go on saying so.

Take designs "a" and "b" with the favourites text ["b","c"]. Under the present lines, "a" is compared with "b" and "c" and keeps favourite false, while "b" matches the first entry and gets true. With the membership test, "a" is not in the list and "b" is, so the flags are again false and true. A favourite written "B" marks neither design either way, and a favourite that occurs twice merely sets the same flag twice today and once afterwards.

The tv_noData choice is an if and else that assign the same property in both branches. A single assignment with the condition on the right-hand side says the same: an empty desingsList gives View.VISIBLE and any other list gives View.GONE. The gridLayoutManager field starts as null and is private, so only this class could use it. Nothing here does, so both the field and its import can go, and a build is enough to confirm that.

One ordering detail deserves a thought. If the favourites text is malformed, Gson throws, and today that happens before the design list is built. Afterwards it happens in the setRecyclerView call that ends init. The exception still leaves init in both cases, so the view set-up fails just as it does now. favouriteDesigns also stays unassigned until that call, which is safe as long as nothing reads it earlier. The set-up lines around the loop and the visibility choice do not.

A test should pin down getData for null, empty text, "[]" and ["a","b"], expecting an empty list for the first three and two items in order for the last. A second test should run setRecyclerView with one matching name, one that differs only in case and one already marked design missing from the favourites, and expect true, false and true. These results should hold both before and after the change.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,7 +36,6 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class BridalDesignFragment : Fragment() {
-    private var gridLayoutManager: GridLayoutManager? = null
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: RecyclerAdapter
     lateinit var designModel: DesignModel
@@ -84,18 +82,11 @@
         adview.loadAd(adRequest)
 
 
-        desingsList = ArrayList<String>()
-        favouriteDesigns = ArrayList()
-        favouriteDesigns = getData()
-
-        desingsModelList = ArrayList()
-        desingsList = ArrayList()
-
         // Getting Data
-        desingsList.addAll(resources.getStringArray(R.array.bridal))
+        desingsList = arrayListOf(*resources.getStringArray(R.array.bridal))
 
         // initializing DesignModels
-        desingsModelList.clear()
+        desingsModelList = ArrayList()
         // Every design starts with favourite false; setRecyclerView at the end of init sets the
         // flags, so the adapter is built before any favourites are known.
         for (i in desingsList) {
@@ -111,11 +102,7 @@
 
         progressBar.visibility = View.GONE
         // An empty resource array shows the tv_noData text in place of an empty list.
-        if (desingsList.size == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            textView.visibility = View.GONE
-        }
+        textView.visibility = if (desingsList.isEmpty()) View.VISIBLE else View.GONE
 
         setRecyclerView()
     }
@@ -127,14 +114,12 @@
         // Parses DownloadsModel.favourites as a JSON array of strings; null, empty or "[]" text
         // skips Gson and returns an empty list, so callers never get null. For example ["a","b"]
         // yields a two-item list.
-        var favouriteList = ArrayList<String>()
-        val gson = Gson()
         val favourites = DownloadsModel.favourites
-        var type = object : TypeToken<List<String>>() {}.type
-        if (favourites != null && favourites.isNotEmpty() && favourites != "" && favourites != "[]") {
-            favouriteList = gson.fromJson(favourites, type)
+        if (favourites.isNullOrEmpty() || favourites == "[]") {
+            return ArrayList()
         }
-        return favouriteList
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(favourites, type)
 
     }
 
@@ -142,13 +127,12 @@
 
         // checking previous favourites
         favouriteDesigns = getData()
-        // Each design is compared with each favourite using case-sensitive equals; flags are only
-        // ever set to true here, never cleared back to false.
+        // A design is a favourite when its exact, case-sensitive name is in the list; flags are
+        // only ever set to true here, never cleared back to false.
         for (designItem in desingsModelList) {
-            for (favourites in favouriteDesigns)
-                if (designItem.desing.equals(favourites, false)) {
-                    designItem.favourite = true
-                }
+            if (designItem.desing in favouriteDesigns) {
+                designItem.favourite = true
+            }
         }
         // The whole list is redrawn because any number of rows may have changed.
         adapter.notifyDataSetChanged()
